The message manager lets rules shape an HTTP message before it goes out, but an answer can only be handled by each listener on its own. A check that applies to many commands, such as rewriting or holding back an answer, has to be repeated in every listener. Rules, once added, also can never be taken back.

Answers should pass through rules on their way to the listeners. A rule can be bound to one command or to every command, and it can change an answer, replace it, or stop it. Rules on both sides should be removable. Nothing changes while no such rule is registered.

Today the class applies rules in only one direction. Rules are kept per command in a map of HttpMessageInterceptor lists. Controller.prepareMessage copies the list for a message's command under the manager's lock and then runs each interceptor in turn, outside the lock. An interceptor may return a different message or null, and null stops the send. Answers have nothing like this. The HTTP path, the asynchronous custom path through answer(), and the synchronized custom path all end in dispatchResponsedMessage. That method copies the listener list for msg.getCmd() and calls onMessage on each listener. Whatever is common to the answers of many commands has to live in every listener bound to them.

The other half of the gap is that addMessageRule has no inverse. Listeners can be unbound by instance or by tag, and pending messages can be dropped by tag or by command and tag. A rule stays for the life of the process. The app registers CommonParamsInterceptor instances per command (1033000, 1003007, 1041004 and so on). A module that wants to stop adding its parameters has no way to do so.

The obvious place for answer rules is dispatchResponsedMessage itself, not the individual paths. All three ways an answer is produced pass through it. So does dispatchResponsedMessageToUI, and so do the broadcasts that other code makes directly through it, such as the custom responses listened for on 2007010. If I hooked only answer(), the synchronized custom tasks and the direct broadcasts would skip the rules, and a rule for a command would work only some of the time, depending on who produced the answer. One hook at the single door is simpler and leaves no hole.

I mirror the outgoing side rather than invent a new shape. The Controller gains prepareResponsedMessage next to prepareMessage. It takes a snapshot of the rules under the manager's lock and runs them outside it. Each rule gets what the previous one returned, and a null ends the chain. Running outside the lock matters for the same reason it does for prepareMessage. A rule may well send a message, register a listener or remove a rule while it runs, and all of those take the manager's lock. Holding the lock while calling into rules would invite lock-order trouble. The cost is that a rule removed during a dispatch still runs for that one dispatch, which is the same trade the listeners already make.

For the rule type I use a nested interface in this class, ResponseRule, with one method: it takes a ResponsedMessage and returns the one the listeners should get. I cannot add classes elsewhere for this. A nested type keeps it next to the Controller that runs it. Unlike HttpMessageInterceptor, it carries no command of its own. The command is given when the rule is registered. That lets one rule instance serve several commands, the way registerListener(int cmd, listener) lets a listener be bound to several commands.

Rules for every command are a separate list, registered through addGlobalResponseRule. I considered a reserved command value meaning "all". Nothing in the code reserves one, though, and a magic number that collides with a real command would be worse than a second method. Global rules run first and command rules after them, each in the order added. The broad policy sees the raw answer, and the specific rules see what the broad policy let through. Adding the same rule twice to one list has no effect, which matches the contains check in registerListener.

removeResponseRule takes the rule out of the global list and out of every command list, like unRegisterListener(listener). It also drops command lists that become empty so the map does not collect dead keys. removeMessageRule looks up the list by interceptor.getCmd(), removes the instance, and likewise drops the list when it empties. That is consistent with how addMessageRule created it. Messages already prepared keep what the interceptor did to them.

There is one subtle point in dispatch. A rule may return a message of a different command. I look up the listeners by the command of the message that comes out of the chain, because dispatch reads msg.getCmd() after the rules have run. The chain itself is chosen by the command of the message that went in, and the rules of the new command are not applied again. Re-applying them could loop forever if two rules map commands onto each other. A replacement message also does not get setOrginalMessage called on it. answer() sets the original on the answer before dispatch, so a rule that builds a new message has to carry the original over itself. I state that in the javadoc.

The threads follow the dispatch. Answers to HTTP messages and to asynchronous custom messages reach dispatchResponsedMessage inside the Runnable posted to uiHandler, so their rules run on the UI thread. For synchronized custom tasks the rules run on whatever thread called sendMessage, and for direct dispatches on the caller's thread. The interface's javadoc says this, so nobody does heavy work in a rule believing it is off the UI thread.

The interaction with removeMessage stays as it is. answer() drops the result when pending.remove(msg) fails, before dispatch is reached, so an answer whose message was removed never reaches a rule. The outgoing chain is not touched either. When no response rules are registered, the snapshot is empty, the loop does nothing, and dispatchResponsedMessage behaves exactly as it does now. That matters because every existing test and caller runs in that state.

Here is a concrete case. A CustomResponsedMessage of command 2007010 is dispatched while one listener is bound to 2007010. Today the listener's onMessage is called once. With the new lines and no rules it is also called once. Now add a rule to 2007010 that returns null. Today that is impossible to express. With the new lines the listener is not called at all, and dispatchResponsedMessage returns right after the chain.

A second case is an answer to 1041007. A global rule returns it unchanged, and a rule on 1041007 returns a new message of command 1041004. Under the new lines the listeners of 1041004 receive the replacement, the listeners of 1041007 receive nothing, and no rule bound to 1041004 runs on it.

The javadoc needs mending in a few places. The class comment must mention answer rules. The comment on answer() now says the answer passes the rules before going out. The comment on dispatchResponsedMessage says rules may stop or replace the message. The Controller comment now covers both directions. dispatchResponsedMessageToUI delegates to dispatchResponsedMessage, so it needs no change.

A test should pin down the following. With no rules, dispatch reaches listeners as before. A null from a command rule stops delivery, and a null from a global rule stops the command rules from running. Global rules run before command rules. A replacement with another command reaches that command's listeners. removeResponseRule and removeMessageRule really take effect on the next dispatch or send. An answer whose message was removed with removeMessage(1040014, 5) still never reaches a rule.

@@ -31,7 +31,9 @@
  * an HttpMessageTask sends it over HTTP in the background after the rules (interceptors) of its
  * command, and builds the answer as its response class; a CustomMessageTask answers in process.
  * Answers go on the UI thread to every listener of their command, unless the message was removed
- * (removeMessage) before its answer came.
+ * (removeMessage) before its answer came. Every responsed message, answer or broadcast, first passes
+ * the response rules (addResponseRule, addGlobalResponseRule), which may change, replace or stop it.
+ * Rules on either side can be taken back (removeMessageRule, removeResponseRule).
  */
 public class MessageManager {
     private static MessageManager instance;
@@ -39,6 +41,10 @@
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private final HashMap<Integer, MessageTask> tasks = new HashMap<Integer, MessageTask>();
     private final HashMap<Integer, List<HttpMessageInterceptor>> rules = new HashMap<Integer, List<HttpMessageInterceptor>>();
+    /** Response rules bound to one command, applied after the global ones. */
+    private final HashMap<Integer, List<ResponseRule>> responseRules = new HashMap<Integer, List<ResponseRule>>();
+    /** Response rules applied to the responsed messages of every command, before those of the command. */
+    private final List<ResponseRule> globalResponseRules = new ArrayList<ResponseRule>();
     private final HashMap<Integer, List<MessageListener<?>>> listeners = new HashMap<Integer, List<MessageListener<?>>>();
     /** Messages sent and not yet answered. */
     private final List<NetMessage<?>> pending = new ArrayList<NetMessage<?>>();
@@ -78,6 +84,55 @@
         list.add(interceptor);
     }
 
+    /** Takes back a rule added by addMessageRule; messages already prepared keep what it did to them. */
+    public synchronized void removeMessageRule(HttpMessageInterceptor interceptor) {
+        List<HttpMessageInterceptor> list = rules.get(interceptor.getCmd());
+        if (list == null) {
+            return;
+        }
+        list.remove(interceptor);
+        if (list.isEmpty()) {
+            rules.remove(interceptor.getCmd());
+        }
+    }
+
+    /**
+     * Adds a rule applied to the responsed messages of {@code cmd} before they reach its listeners, after
+     * the global rules and after the rules added to cmd before. Adding the same rule twice to cmd has no effect.
+     */
+    public synchronized void addResponseRule(int cmd, ResponseRule rule) {
+        List<ResponseRule> list = responseRules.get(cmd);
+        if (list == null) {
+            list = new ArrayList<ResponseRule>();
+            responseRules.put(cmd, list);
+        }
+        if (!list.contains(rule)) {
+            list.add(rule);
+        }
+    }
+
+    /**
+     * Adds a rule applied to the responsed messages of every command, after the global rules added before
+     * and before the rules of the command. Adding the same rule twice has no effect.
+     */
+    public synchronized void addGlobalResponseRule(ResponseRule rule) {
+        if (!globalResponseRules.contains(rule)) {
+            globalResponseRules.add(rule);
+        }
+    }
+
+    /** Takes the rule back from every command it was added to and from the global rules. */
+    public synchronized void removeResponseRule(ResponseRule rule) {
+        globalResponseRules.remove(rule);
+        for (Iterator<List<ResponseRule>> it = responseRules.values().iterator(); it.hasNext(); ) {
+            List<ResponseRule> list = it.next();
+            list.remove(rule);
+            if (list.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
     public void setHostSwitcher(HostSwitcher hostSwitcher) {
         this.hostSwitcher = hostSwitcher;
     }
@@ -188,7 +243,10 @@
         return false;
     }
 
-    /** Hands the answer to the UI thread, where it goes out unless its message was removed meanwhile. */
+    /**
+     * Hands the answer to the UI thread, where it passes the response rules and goes out unless its
+     * message was removed meanwhile; the answer of a removed message reaches no rule.
+     */
     private void answer(final NetMessage<?> msg, final ResponsedMessage<?> res) {
         uiHandler.post(new Runnable() {
             @Override
@@ -246,8 +304,16 @@
         return res;
     }
 
-    /** Hands the message to every listener of its command, now, on the calling thread. */
+    /**
+     * Passes the message through the response rules of its command (see Controller.prepareResponsedMessage),
+     * then hands what comes out to every listener of that message's command, now, on the calling thread.
+     * Nothing goes out when a rule returns null.
+     */
     public void dispatchResponsedMessage(ResponsedMessage<?> msg) {
+        msg = controller.prepareResponsedMessage(msg);
+        if (msg == null) {
+            return;
+        }
         List<MessageListener<?>> list;
         synchronized (this) {
             List<MessageListener<?>> bound = listeners.get(msg.getCmd());
@@ -275,7 +341,10 @@
         }
     }
 
-    /** Applies the rules of a message's command to it before it goes out. */
+    /**
+     * Applies the rules: those of a message's command before it goes out, and the response rules to a
+     * responsed message before its listeners get it.
+     */
     public class Controller {
         public HttpMessage<?> prepareMessage(HttpMessage<?> msg) {
             List<HttpMessageInterceptor> list;
@@ -291,5 +360,44 @@
             }
             return msg;
         }
+
+        /**
+         * Applies the response rules to a responsed message: first the global rules, then those of the
+         * message's command, each in the order they were added. A rule gets what the rule before it
+         * returned; when one returns null the chain stops there and null comes out. The rules of another
+         * command are not applied to a replacement of that command.
+         */
+        public ResponsedMessage<?> prepareResponsedMessage(ResponsedMessage<?> msg) {
+            List<ResponseRule> list = new ArrayList<ResponseRule>();
+            synchronized (MessageManager.this) {
+                list.addAll(globalResponseRules);
+                List<ResponseRule> bound = responseRules.get(msg.getCmd());
+                if (bound != null) {
+                    list.addAll(bound);
+                }
+            }
+            for (ResponseRule rule : list) {
+                if (msg == null) {
+                    break;
+                }
+                msg = rule.process(msg);
+            }
+            return msg;
+        }
+    }
+
+    /**
+     * A rule on responsed messages before they reach their listeners, added with addResponseRule or
+     * addGlobalResponseRule. Rules run on the thread that dispatches the message: the UI thread for the
+     * answers of HTTP and asynchronous custom messages, the sending thread for synchronized custom tasks,
+     * and the caller's thread for direct dispatches.
+     */
+    public interface ResponseRule {
+        /**
+         * Returns the message the listeners should get: msg itself, possibly changed, another message, or
+         * null to keep it from every listener. Another message goes to the listeners of its own command and
+         * does not get the original message set on it; a rule that builds one carries the original over itself.
+         */
+        ResponsedMessage<?> process(ResponsedMessage<?> msg);
     }
 }
